The follow and fans list tests only look at the follow mark on a row that is already loaded. Nothing shows that the lists are right when opened again after a follow or an unfollow, which is what a user sees on returning. Cover that on both lists.

After the unfollow on the other user's list, the present test waits until me.follows no longer holds third and the loaded row's canFollow is true, then checks that one row is left. The fans test ends in the same way, with me.follows holding other and canFollow false on the row that was just clicked. The account set proves the server took the call, but the mark is read from a row that the view model probably flips itself once the call succeeds. What a later load answers for the same relation is never looked at after the change.

The value to pin is therefore the one a new list gets. I build a second view model on the same repository in each test and load the same user's list again, instead of reloading the existing model, because a fresh model has no earlier row whose state could hide a wrong answer. On the fans side I also open my own follow list, since a fan followed back belongs there as well as staying among the fans.

Take third, just unfollowed. A server answer that still reported the user as followed would pass today, because the clicked row reads true; with the reopened list, canFollow would presumably come back false and assertTrue would fail. For other, followed back, the clicked row reads false today whatever a later load says. The reopened fans list must hold one row with canFollow false, and my follow list must hold one row.

Each new model is waited on until its single row arrives, so the mark is only read after the load has answered. In the first test the reopened list has to come before the second click, because that click follows third again and ends the state being checked. The click itself still goes to the original model, so the existing follow-again check keeps its meaning. No existing assertion is loosened.

@@ -178,6 +178,12 @@
         // one's own list.
         waitFor(() -> !me.follows.contains(third.userId) && viewModel.items.get(0).canFollow);
         assertEquals(1, viewModel.items.size());
+        // A list opened anew has no flipped row to lean on: its mark comes with the load, and has
+        // to offer the follow again.
+        MineFollowViewModel reopened = new MineFollowViewModel(app, repository);
+        reopened.loadFollows(other.userId);
+        waitFor(() -> reopened.items.size() == 1);
+        assertTrue(reopened.items.get(0).canFollow);
         // On a followable row the same click follows at once, without a toggleFollow call.
         viewModel.items.get(0).followClickCommand.execute();
         waitFor(() -> me.follows.contains(third.userId) && !viewModel.items.get(0).canFollow);
@@ -195,6 +201,16 @@
         clearClickFilter();
         viewModel.items.get(0).followClickCommand.execute();
         waitFor(() -> me.follows.contains(other.userId) && !viewModel.items.get(0).canFollow);
+        // Opened anew, the fans list still holds the fan, now marked as followed by the load itself.
+        MineFansViewModel reopened = new MineFansViewModel(app, repository);
+        reopened.loadFans(me.userId);
+        waitFor(() -> reopened.items.size() == 1);
+        assertFalse(reopened.items.get(0).canFollow);
+        // me followed nobody before, so the one row on me's own follow list is the fan followed
+        // back.
+        MineFollowViewModel follows = new MineFollowViewModel(app, repository);
+        follows.loadFollows(me.userId);
+        waitFor(() -> follows.items.size() == 1);
     }
 
     /** Opening one new fan's page from one's fans list clears that fan's "new" mark only. */
